A staccato note that is saved with its chunk and loaded again loses its spell level and its range cap. After a reload it deals level-1 damage, shield and slow, and it can fly past its intended distance until its lifetime runs out. The note should keep the level and range it was cast with across a save and load. Saves made before this change must still load as they do today.

The note keeps `spellLevel`, the origin coordinates, `rangeSq` and `originSet` as plain instance fields. Nothing writes them to the entity's save data. When a chunk holding an in-flight note is saved and reloaded, the entity is rebuilt through the type-only constructor, which is how the entity type is registered. So `spellLevel` falls back to 1, the origin fields are 0, `rangeSq` is 0 and `originSet` is false.

Damage through either branch, `giveStaccatoShield` and the slow milestone check all read the level. The tick's distance check is skipped entirely while `originSet` is false. The parent `ThrowableProjectile` already persists owner and motion, so a reloaded note still flies and still credits its bard. It just does so with the wrong level and no distance cap.

Take a level-3 note cast with a range of 12, so `rangeSq` is 144. Today, after a reload it hits as level 1, and at 13 blocks from its origin (169) it keeps going, because only the lifetime check can remove it. With the change, the reloaded note still carries level 3. Its range check compares against the restored 144 and removes it at 169, exactly as it would have without the reload.

I override the save and load hooks (`m_7380_` and `m_7378_`) and call super first, so the parent's owner and motion handling is untouched. I write the level as an int. I write the origin and `rangeSq` only when `originSet` is true. On load, `originSet` is derived from whether the `RangeSq` key is present.

I store `rangeSq` itself rather than the plain range. The tick compares squared distances, so reloading needs no square root and no recomputation. That also matches what `setRange` computes, even for odd inputs. I leave the locked target id alone: entity ids are not stable across reloads, and the parent tick can run with no lock. I also leave the `flight` vector alone, because it is recaptured on the first tick from the velocity the parent restores.

For older saves, `m_128451_` returns 0 for the missing `SpellLevel` key. I clamp that with `Math.max(1, ...)`, the same floor the shooter constructor applies, so the level invariant still holds. A missing `RangeSq` key leaves `originSet` false, which is today's behaviour. The field comments on `spellLevel` and `originSet` describe only the constructor and `setRange` paths, so I extend them to mention loading.

A test should save a note with level 3 and a range of 12 and load it into a fresh instance. It should then check that the level is 3 and that a position 13 blocks from the origin triggers removal. A second check should confirm that an empty tag yields level 1 and no range cap.

@@ -17,6 +17,7 @@
 import com.calnotia.aylelrpgspells.spell.builtin.StaccatoSpellDefinition;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,8 +47,8 @@
             SynchedEntityData.m_135353_(StaccatoNoteProjectile.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Stays 1 for the type-only constructor, and the shooter constructor raises values below 1 to
-     * 1, so level lookups never see zero or negatives.
+     * Stays 1 for the type-only constructor, and the shooter constructor and loading from saved
+     * data raise values below 1 to 1, so level lookups never see zero or negatives.
      */
     private int spellLevel = 1;
     private double originX;
@@ -58,8 +59,8 @@
      */
     private double rangeSq;
     /**
-     * Only true after setRange with a positive range, so a note never given a range is bounded by
-     * lifetime alone.
+     * Only true after setRange with a positive range, or after loading a note saved with one, so a
+     * note never given a range is bounded by lifetime alone.
      */
     private boolean originSet;
     /**
@@ -85,6 +86,33 @@
         this.rangeSq = range * range;
         // A zero or negative range turns the distance cap off, though the origin is still stored.
         this.originSet = range > 0;
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("SpellLevel", this.spellLevel);
+        // The range cap is only written when active; rangeSq is kept squared as the tick uses it.
+        if (this.originSet) {
+            tag.m_128347_("OriginX", this.originX);
+            tag.m_128347_("OriginY", this.originY);
+            tag.m_128347_("OriginZ", this.originZ);
+            tag.m_128347_("RangeSq", this.rangeSq);
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing level reads as 0 and is raised to 1, matching the shooter constructor.
+        this.spellLevel = Math.max(1, tag.m_128451_("SpellLevel"));
+        this.originSet = tag.m_128441_("RangeSq");
+        if (this.originSet) {
+            this.originX = tag.m_128459_("OriginX");
+            this.originY = tag.m_128459_("OriginY");
+            this.originZ = tag.m_128459_("OriginZ");
+            this.rangeSq = tag.m_128459_("RangeSq");
+        }
     }
 
     @Override
